The add-plan screen always opens blank apart from today's creation date. A caller that already knows the intended plan date or product line cannot hand them over, for example when opening the screen from a list filtered to one day. The user then has to pick both again in their pickers. Callers should be able to open the screen with a plan date and/or product line already filled in. The user must still be able to change them, and opening the screen with no values must behave exactly as today.

Today the only way to create this screen is the no-argument `newInstance()`. It puts an empty `Bundle` into the arguments. `init()` then writes `DateTimeUtil.getDate()` into `creatDateTv` and nothing else, so `planDateTv` and `productClassTv` start empty. `submit()` reads both values straight back from those text views with `EditTextUtil.getText`. It refuses to post while the plan date is `""` or the product class is empty. A value placed in those views before submit is therefore treated exactly like one the user picked.

I want an extra factory, `newInstance(String planDate, String productClass)`. It stores the two strings in the arguments under private keys, and `init()` copies them into the matching text views. I build the overload on top of the existing `newInstance()`: it takes the `Bundle` that method already set and adds the two strings to it. The existing factory stays untouched, so the list screen's `YjPlanAddFragment.newInstance()` keeps compiling and still gets a blank screen.

I thought about putting a setter on the fragment that the caller invokes after creating it, as the callers already do with `setOnFragmentListener`. Arguments are the better home for this, though. They belong to the fragment's saved state, while a plain field set from outside does not. Arguments also keep the whole configuration in one call. A setter would also write to `planDateTv` before the view exists, so it would need a field plus the same copy step in `init()` anyway.

The product line gets a small bonus. `onProClassClick` already passes the current `productClassTv` text to `MulSelectFragment` as the preselection. A preset product line will therefore probably show up checked when the user opens the picker, with no change there. The plan date only lives as text in `planDateTv`, and `DialogUtil.createDatePickerDialog` writes into that view. The preset must therefore use the same format the dialog produces. That is the caller's responsibility, and I will say so in the javadoc.

One edge case matters. The fragment has an `onDestroyView`, so its view can be torn down and rebuilt while the fragment lives on, and `init()` runs again each time. If `init()` reapplied the arguments every time, a rebuilt view would quietly swap a user's newer choice back to the caller's preset. I therefore remove each key from the arguments once it has been applied, so the preset counts as a one-time starting value. After that, a rebuilt view behaves as it does today. Text in plain `TextView`s is not kept across a rebuild, so those fields come back blank. I also treat `null` or empty strings as "no preset" through `TextUtils.isEmpty`, which the file already imports. A caller can then preset only one of the two. I guard against `getArguments()` returning `null` as well, since a fragment built directly rather than through a factory would have none.

An example. Today, opening the screen and pressing submit at once shows "请选择上样日期" because `planDate` is `""`. With `newInstance("2016-05-20", null)`, `planDateTv` shows 2016-05-20 and `productClassTv` stays empty. Submit then passes the date check but stops at "请选择上样门店", because `cusStoreEntity` is still `null`; the store is deliberately never preset. With `newInstance()` the arguments hold neither key, so both `getString` calls return `null`, nothing is set, and the behaviour matches today exactly.

Beyond the two constants, the overload and the lines in `init()`, the class header comment has to be updated. It currently says the screen shows today's date as the creation date and that the user picks the plan date, store and product lines. Once callers can preset values that is incomplete. Nothing in `submit()`, the pickers or the request parameters changes, so what is sent to `ShopYJPlanInfoAddOrModi` for a given set of field values stays the same.

A test should pin down four things. With the old factory, both fields start empty. With the new factory, the given plan date and product line land in `planDateTv` and `productClassTv`. An empty or `null` value leaves its field untouched. After the first `init()` the two keys are gone from the arguments, so a rebuilt view does not overwrite later edits with the preset.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a new-product display plan. It shows today's date as the creation date and
  * lets the user pick a plan date, a store and product lines through pickers opened on top of it.
+ * A caller may preset the plan date and product line through newInstance; the presets are filled
+ * in once, when the view is first built, and the user can still change them.
  * The pickers report back through listener callbacks that fill the text views, and the chosen
  * store is kept in cusStoreEntity. submit checks the plan date, the store and the product line,
  * then posts the entries. On success it removes itself and reports STATE_SUCCESS to its own
@@ -71,6 +73,12 @@
      * refuses to post while it is null.
      */
     private CusStoreEntity cusStoreEntity;
+    /**
+     * Argument keys for the optional presets; each is removed once applied so a rebuilt view
+     * does not overwrite what the user chose afterwards.
+     */
+    private static final String ARG_PLAN_DATE = "plan_date";
+    private static final String ARG_PRODUCT_CLASS = "product_class";
 
     public static YjPlanAddFragment newInstance() {
 
@@ -78,6 +86,19 @@
 
         YjPlanAddFragment fragment = new YjPlanAddFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the plan date and product line already filled in. Either value may be
+     * null or empty to leave that field blank. The plan date must use the same format the date
+     * picker writes into the plan date view.
+     */
+    public static YjPlanAddFragment newInstance(String planDate, String productClass) {
+        YjPlanAddFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_PLAN_DATE, planDate);
+        args.putString(ARG_PRODUCT_CLASS, productClass);
         return fragment;
     }
 
@@ -99,6 +120,21 @@
 
     private void init(){
         creatDateTv.setText(DateTimeUtil.getDate());
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        String planDate = args.getString(ARG_PLAN_DATE);
+        if (!TextUtils.isEmpty(planDate)){
+            planDateTv.setText(planDate);
+        }
+        String productClass = args.getString(ARG_PRODUCT_CLASS);
+        if (!TextUtils.isEmpty(productClass)){
+            productClassTv.setText(productClass);
+        }
+        // Presets apply only once; later rebuilds of the view keep the user's own choices.
+        args.remove(ARG_PLAN_DATE);
+        args.remove(ARG_PRODUCT_CLASS);
     }
 
     @OnClick(R.id.shop_name_tv)
